Tabs whose width is left as wrap, match or zero always get an even share of the full screen width. That is wrong wherever the tab bar is narrower than the screen, such as in a side panel: the tabs together come out wider than the bar. Code that creates the adapter should be able to state how many pixels wide the bar is, and those tabs should then share that width evenly in whole pixels. Zero should mean the screen width, and a negative width should be refused with an IllegalArgumentException. Existing callers must keep today's sizes.

When the delegate hands back a view whose width is wrap, match or zero, getView replaces that width with DisplayUtils.getScreenSize(context).x divided by getCount(). The only inputs are the screen and the number of tabs. Nothing in that calculation knows how wide the bar holding the tabs really is, so the result is right only when the bar spans the whole screen.

Take a bar that is 600 pixels wide on a 1080-pixel-wide screen, with 4 tabs whose widths are all zero. Today each tab gets 1080 / 4 = 270 pixels, which makes 1080 in total and 480 more than the bar can show. The last tabs are then probably cut off or pushed out of view, depending on the widget. With 600 given as the bar width, each tab gets 600 / 4 = 150 and the four fill the bar exactly. If no width is given, the same tabs still get 270.

The delegate can work around this now by putting its own pixel width on every view, because isSpecialSize only matches wrap, match and zero. But that makes every delegate repeat the division that this adapter exists to do, and it must know the bar's size as well. The width belongs to whoever places the bar, so the code that constructs the adapter is the natural place to state it.

I make it a constructor argument rather than something that can be set later. Once getView has written 270 into a view's layout params, that width no longer counts as special, so if the delegate reuses the view, a later call leaves it at 270. A width that could change during the adapter's life would therefore leave reused tabs at the old size unless I also tracked which widths the adapter had filled in. A width fixed at construction avoids that: every share comes from the same number. A bar that really changes size can be given a new adapter.

I also considered measuring the parent passed to getView. It looks attractive because nobody would have to supply anything, but the parent may not have been laid out when the first tabs are requested, and its width would then be zero. It would also alter the sizes existing callers get whenever the parent is narrower than the screen. An explicit value is predictable and leaves those callers alone.

The two-argument constructor stays and passes zero on to the new one. The tab bar activity creates its adapter with just a context and a delegate, so it compiles as before and still gets shares of the screen width. Zero is a reasonable marker for "not given", since a bar of no width has nothing to share out. It does mean that a caller who reads a width from a view before layout silently gets the screen width instead, so the constructor's comment says plainly what zero does.

A negative number is different, because it has no sensible meaning as a pixel width. ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT are both negative, and someone could easily pass one of them here expecting layout semantics. Dividing such a value would yield zero or a negative tab width, which could itself be read as a layout constant. I throw IllegalArgumentException with the offending value before anything else in the constructor runs, so the mistake surfaces where it is made. I put no upper limit on the width, since a bar wider than the screen is legitimate if it scrolls.

Integer division still drops the remainder. A 1000-pixel bar with 3 tabs gives 333 each and leaves 1 pixel over. I could hand leftover pixels to the first tabs, but then a tab's width would depend on its position, and a reused view would carry its extra pixel to another place in the bar. Equal shares are also what the screen-width case does today, so both cases follow one rule. If a bar has fewer pixels than tabs, the share is zero, which is not a realistic layout and not worth a special case.

The calculation moves into a small private method that picks the given width or the screen width and then divides, which keeps getView to the question of whether a width needs filling in. The screen is only queried when no width was given. Heights are untouched: params.height still takes itemHeight under the same condition. The header comment speaks of a share of screen width, which would no longer hold in every case, so it has to mention the bar width. I also mark the argument with the Px annotation, from the same library as NonNull, because a caller could otherwise pass a value in dp.

A test should pin a zero-width tab with 4 tabs at 150 when the width is 600, and at the screen share both for the two-argument constructor and for an explicit zero. It should also check that a tab with its own width, say 200, keeps it, that 1000 with 3 tabs gives 333, and that -1 is rejected. The screen cases should compare against the size DisplayUtils reports instead of a fixed number, so that they hold on any device.

@@ -1,7 +1,8 @@
 /*
  * Feeds tab views from a TabBarDelegate into a list-style widget and fixes their sizes. The item
  * height comes from the tab-bar style or a dimension resource. Each delegate view whose width or
- * height is wrap, match or zero gets an even share of screen width or that item height.
+ * height is wrap, match or zero gets an even share of the bar width or that item height. The bar
+ * width is the screen width unless the creator of the adapter gives another one.
  */
 package com.elmedor.mpbba.impl.utils;
 
@@ -11,6 +12,7 @@
 import android.widget.BaseAdapter;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 
 import com.elmedor.mpbba.DimenIds;
 import com.elmedor.mpbba.api.StyleManager;
@@ -23,9 +25,34 @@
 
     private final TabBarDelegate delegate;
 
+    // Width in pixels that the tabs share; zero stands for the screen width.
+    private final int barWidth;
+
+    /**
+     * Creates an adapter for a tab bar that spans the whole screen width.
+     */
     public TabBarAdapter(@NonNull Context context, @NonNull TabBarDelegate delegate) {
+        this(context, delegate, 0);
+    }
+
+    /**
+     * Creates an adapter for a tab bar of the given width.
+     *
+     * @param context  context used to resolve the default item height
+     * @param delegate supplier of the tab views
+     * @param barWidth width in pixels that the tabs share evenly, or zero for the screen width;
+     *                 layout constants such as MATCH_PARENT are not accepted
+     * @throws IllegalArgumentException if barWidth is negative
+     */
+    public TabBarAdapter(@NonNull Context context, @NonNull TabBarDelegate delegate,
+                         @Px int barWidth) {
+
+        if (barWidth < 0) {
+            throw new IllegalArgumentException("barWidth must not be negative: " + barWidth);
+        }
 
         this.delegate = delegate;
+        this.barWidth = barWidth;
 
         //Resolve default item height
         StyleManagerImpl manager = StyleManagerImpl.getInstance();
@@ -58,9 +85,7 @@
             Context context = view.getContext();
             ViewGroup.LayoutParams params = view.getLayoutParams();
             if (this.isSpecialSize(params.width)) {
-                // Example: a 1080-pixel-wide screen with 4 tabs gives each tab 270 pixels; integer
-                // division drops any remainder.
-                params.width = DisplayUtils.getScreenSize(context).x / getCount();
+                params.width = this.getItemWidth(context);
             }
             if (this.isSpecialSize(params.height)) {
                 params.height = this.itemHeight;
@@ -80,6 +105,18 @@
         return position;
     }
 
+    // Returns one tab's even share of the bar width. The screen is only asked when no bar width
+    // was given.
+    private int getItemWidth(Context context) {
+        int width = this.barWidth;
+        if (width == 0) {
+            width = DisplayUtils.getScreenSize(context).x;
+        }
+        // Example: a 1080-pixel-wide bar with 4 tabs gives each tab 270 pixels; integer division
+        // drops any remainder.
+        return width / getCount();
+    }
+
     private boolean isSpecialSize(int size) {
         return size == ViewGroup.LayoutParams.WRAP_CONTENT ||
             size == ViewGroup.LayoutParams.MATCH_PARENT ||
